When a serialization format tells a deserializer that all elements arrive in declared order, `MostRecentActiveConversationSerializer` ignores that. It still asks the format for an element index before `onExit`, and again to learn that nothing follows. For a structure with a single element, that is two lookups whose answers are already known.

Please support in-order decoding: when the format offers it, `onExit` should be read directly, with no index lookups. Formats that do not offer it must decode exactly as today, including the default for an absent `onExit` and the failure on an unknown index. The encoded form must not change.

Today `deserialize` has a single way to read its input. It sets `reading` to 1 and calls `decodeElementIndex` until that returns -1. Index 0 decodes `onExit` and sets bit 1 of `localBitMask`, and any other index throws `UnknownFieldException`. This suits keyed formats, where `onExit` may be absent or repeated, and where only the input can say what comes next.

Some formats have no such uncertainty. A positional binary format writes every element in declared order, and kotlinx.serialization lets its decoder say so through `decodeSequentially()` on the composite decoder. When that returns true, a serializer may skip the index calls and decode its elements by ascending index. The present code never asks, so such a format has to invent index answers for a structure that only has index 0. `MostRecentActiveConversation` names this serializer in its `@Serializable` annotation, so decoding through the class's default serializer always takes this path.

Take a sequential format that carries one `onExit` value. Under the present lines, `decodeElementIndex` returns 0, the element is decoded and `localBitMask` goes from 0 to 1. Then `decodeElementIndex` is called a second time, returns -1, and `reading` becomes 0. Under the new lines, `decodeSequentially()` returns true, the element at index 0 is decoded once, `localBitMask` becomes 1, and control goes straight to `endStructure`. The resulting `onExit` is the same, and the two index lookups are gone.

Now take the JSON input `{}`. JSON decoding does not announce sequential order, because `decodeSequentially()` returns false unless a decoder overrides it. The new lines therefore enter the loop as before: the first `decodeElementIndex` returns -1, `localBitMask` stays 0 and the default action is used. If the object holds `onExit` twice, the loop still passes the earlier value as `previousValue`, so the element serializer can merge or replace it as it does now.

I keep the loop instead of replacing it, because the sequential call is only an optional shortcut and most formats will not offer it. I also leave the choice to the decoder. A flag on this serializer would ask callers to know something that only the format knows. In the sequential branch I set the same `localBitMask` and `onExit` variables that the loop sets, so both branches meet at the existing `endStructure` call and the construction after it needs no second version. The comment about the cast also stays true, since a mask of 1 still means that `onExit` was assigned.

The delicate case is the optional element. The header says that serialization skips `onExit` when it is the default and the format does not request defaults. A format that decodes sequentially must not leave elements out, because the reader has no way to notice the gap. That is the format's side of the contract: the library's `shouldEncodeElementDefault` returns true unless an encoder overrides it, so a positional format normally writes the default too. A format that announced sequential order and still dropped defaults would contradict itself, and I do not try to detect that here. I state the assumption in a comment beside the direct read.

Two other things have to follow. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object has to opt in to that marker as well as to the internal one, which needs an import. The header describes deserialization purely as a loop until -1, which would no longer be the whole story, so it has to mention both ways of reading.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that a non-default `onExit` is read correctly. A second decoder that returns false should pin down the loop: an absent element gives the default, and an unexpected index such as 1 still throws `UnknownFieldException`. Since nothing on the writing side changes, a JSON round trip is enough to guard the encoded form.

@@ -1,12 +1,14 @@
 /*
  * Encodes a MostRecentActiveConversation as a structure with one optional element, onExit, at
  * index 0. Serialization skips that element when it is the default instance and the format does
- * not request defaults. Deserialization loops over element indices until -1, then builds the
- * object, using the default if onExit never appeared. The element serializer comes from slot 0 of
- * the companion's serializers array.
+ * not request defaults. Deserialization reads onExit directly when the format decodes
+ * sequentially; otherwise it loops over element indices until -1. It then builds the object, using
+ * the default if onExit never appeared. The element serializer comes from slot 0 of the
+ * companion's serializers array.
  */
 package messaging.screen
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object MostRecentActiveConversationSerializer :
   GeneratedSerializer<MostRecentActiveConversation> {
   override val descriptor: SerialDescriptor =
@@ -51,19 +53,26 @@
     val serializers = MostRecentActiveConversation.serializers
     // Bit 1 is set once onExit was read
     var localBitMask = 0
-    var reading = 1
     var onExit: OnExitAction? = null
-    while (reading != 0) {
-      when (val index = localInput.decodeElementIndex(localDescriptor)) {
-        0 -> {
-          // Passing the prior onExit as previousValue lets the element serializer merge or replace
-          // it when the key repeats.
-          onExit = localInput.decodeSerializableElement(localDescriptor, 0, serializers[0].value,
-              onExit)
-          localBitMask = localBitMask or 1
+    if (localInput.decodeSequentially()) {
+      // The format guarantees that every element is present and in declared order, so onExit is read
+      // without asking for an index.
+      onExit = localInput.decodeSerializableElement(localDescriptor, 0, serializers[0].value, null)
+      localBitMask = 1
+    } else {
+      var reading = 1
+      while (reading != 0) {
+        when (val index = localInput.decodeElementIndex(localDescriptor)) {
+          0 -> {
+            // Passing the prior onExit as previousValue lets the element serializer merge or
+            // replace it when the key repeats.
+            onExit = localInput.decodeSerializableElement(localDescriptor, 0, serializers[0].value,
+                onExit)
+            localBitMask = localBitMask or 1
+          }
+          -1 -> reading = 0
+          else -> throw UnknownFieldException(index)
         }
-        -1 -> reading = 0
-        else -> throw UnknownFieldException(index)
       }
     }
     localInput.endStructure(localDescriptor)
